The player tests pick up dialogs with "the latest dialog Robolectric recorded". That reading can be stale. If a launch with a stored resume point shows no prompt, the resume test goes on with the earlier launch's closed prompt. Its "play" check then passes for the wrong reason. The same holds for a button click that opens nothing. The tests should fail whenever the expected dialog did not appear. They should also confirm that a first launch without a stored point shows no prompt, and that the resume dialog's close and clear buttons really close it.

The test class drives the player activity through a few helpers. One of them hands back dialogs: the `open` helper clicks a button and returns `ShadowDialog.getLatestDialog()`. The resume test reads `ShadowDialog.getLatestDialog()` straight after each `play` call to reach the launch prompt. Robolectric's latest dialog is simply the last one anything showed. It is not reset by a click or by building a new activity. So these readings only tell us that some dialog was shown at some point in the test, not that this step showed one.

The resume test makes this concrete. It launches the same video four times. The first launch has no stored point. The second should prompt, and the test clicks "resume". The third should prompt again, and the test clicks "play" and asserts `prompt.isShowing()` is false. The fourth should prompt, and the test dismisses it. Suppose the third launch shows no prompt. `getLatestDialog()` then returns the second launch's prompt, which the "resume" click has probably already closed. Clicking "play" on it still finds the view. `assertFalse(prompt.isShowing())` holds trivially, and the position check after `render()` also passes, because nothing seeks. The test goes green while the feature it describes is missing. The fourth launch has the same hole: `dismiss()` on a stale dialog does nothing, and the playback assertions still hold.

The `open` helper has the same weakness in another form. If a click on `R.id.resume_button` opened nothing, the helper would return whatever dialog came before. In `rememberPositionDialogAppliesClearsAndCloses` that is the dialog from the previous round, and the following clicks would run against it. A dialog left open by an earlier step is just as bad: the click may be a no-op, and the test would never notice.

For the launch prompt, the fix is to remember, at the start of every `play` call, which dialog Robolectric had recorded so far. A field `dialogBeforePlay` takes that value just before the activity is built. A helper `launchPrompt()` then fetches the latest dialog and checks three things: it is not null, it is not the same instance as `dialogBeforePlay`, and it is showing. The identity check is sound here because every `play` builds a fresh activity, so its prompt cannot be an instance recorded before it. The three prompt lookups in the resume test go through this helper. With the same field, the first launch can now assert `assertSame(dialogBeforePlay, ShadowDialog.getLatestDialog())`, which pins down that a video without a stored point starts without asking.

For `open`, an identity check is the wrong tool. The activity may well build the resume dialog once and show the same instance again on every click, and then "not the same as before" would fail on correct behaviour. Instead the helper checks state around the click. Before the click, the latest recorded dialog may not still be showing, so a leftover open dialog cannot be mistaken for the new one. After the click, the latest dialog must exist and be showing. Together these mean the returned dialog was opened by this click, whether it is a new instance or a re-shown one. I also considered clearing Robolectric's dialog record with its resetter before each step. That reaches into framework state the tests otherwise leave alone, and it would not catch a dialog left open, so the state checks are the better fit.

The precondition in `open` forces the question of whether the resume dialog really closes after "close" and "clear". Today the test asserts closing only after "apply". It is cleaner to state that directly, so `assertFalse(dialog.isShowing())` follows the close and clear clicks as well. If either button left the dialog up, the failure now points at that button, not at the next `open` call. The final `open(...).cancel()` remains as it is, and its dismiss listener is still checked through `mp.isPlaying()`.

Other callers of `open` are unaffected. `keepsSystemBarsHidden` and `renamesPlayingVideo` open a dialog when none was shown before. Launches in those tests carry no stored point, since preferences start fresh for each test. The rename dialog is opened once and stays up through the invalid names, as the test intends. No existing assertion is dropped or weakened. The "play closes the prompt itself" check now runs against the third launch's own prompt, which makes it meaningful.

For one example, take the third launch under today's lines, assuming the activity failed to prompt. `getLatestDialog()` returns the second prompt, `isShowing()` is false, and every assertion passes. Under the new lines, `launchPrompt()` finds that this dialog is the same instance as `dialogBeforePlay` and fails with "launch showed no resume prompt". When the activity behaves, the prompt is a fresh instance and is showing, so the step proceeds exactly as before.

For a second example, take a click on the resume button in the fourth round of the remember test, assuming "clear" did not close the dialog. Today `open` would hand back that same still-open dialog and `cancel()` would close it, so the test passes. Under the new lines, the assertion after the clear click fails first, naming the real fault.

The header comment still holds: it describes the dialogs in general terms. The comments on the changed lines now say what the new checks guard against. The comment "The stored point makes the next launch show the prompt" is now backed by an assertion instead of being assumed.

@@ -65,6 +65,12 @@
      */
     ActivityController<VideoPlayActivity> controller;
 
+    /**
+     * The latest dialog Robolectric had recorded when the latest play call began, so a launch's
+     * own prompt can be told from one an earlier step showed.
+     */
+    Dialog dialogBeforePlay;
+
     @Before
     public void freshPlayer() {
         // The player library keeps its media manager and current player in statics.
@@ -90,6 +96,9 @@
         // before the build.
         VideoLibrary.pendingVideos = new ArrayList<>(Arrays.asList(videos));
         VideoLibrary.position = position;
+        // Whatever dialog is recorded so far belongs to an earlier step; launchPrompt compares
+        // against it.
+        dialogBeforePlay = ShadowDialog.getLatestDialog();
         // visible() attaches the window, so the decor view and its system-UI flags are live for
         // the tests.
         controller = Robolectric.buildActivity(VideoPlayActivity.class).setup().visible();
@@ -131,8 +140,28 @@
      * Robolectric recorded.
      */
     static Dialog open(VideoPlayActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog still open from an earlier step would be mistaken for the one this click shows.
+        assertFalse(before != null && before.isShowing());
         activity.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a click that shows nothing would hand back the closed dialog of an earlier
+        // step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The resume prompt that the latest play call showed at launch. A dialog recorded before that
+     * call, such as an earlier launch's prompt, does not count.
+     */
+    Dialog launchPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("launch showed no resume prompt", prompt);
+        assertNotSame("launch showed no resume prompt", dialogBeforePlay, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -216,6 +245,8 @@
     public void keepsWhereVideoWasLeftAndOffersToResume() throws Exception {
         StatusVideo a = video("11", "a.mp4");
         play(0, a);
+        // With no stored point yet, the launch shows no prompt.
+        assertSame(dialogBeforePlay, ShadowDialog.getLatestDialog());
         // Moves the shadow player to 3 s; pausing the activity then stores that position under the
         // file's path.
         shadowOf(render()).setCurrentPosition(3000);
@@ -227,7 +258,7 @@
         play(0, a);
         // The stored point makes the next launch show the prompt; "resume" is chosen before
         // render, so playback starts first and the seek follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
+        launchPrompt().findViewById(R.id.resume).performClick();
         MediaPlayer mp = render();
         // The seek is applied off the test's thread, so the test polls for up to 100 × 50 ms = 5
         // s.
@@ -238,7 +269,8 @@
 
         // Start over, and closing the prompt with neither, both play from the start.
         play(0, a);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // This launch's own prompt, not the one the previous launch showed.
+        Dialog prompt = launchPrompt();
         prompt.findViewById(R.id.play).performClick();
         // "Play" from the start closes the prompt itself.
         assertFalse(prompt.isShowing());
@@ -246,7 +278,7 @@
         play(0, a);
         // Dismissing without a choice; the idle runs the dismiss listener before the player is
         // rendered.
-        ShadowDialog.getLatestDialog().dismiss();
+        launchPrompt().dismiss();
         shadowOf(getMainLooper()).idle();
         mp = render();
         assertEquals(DataSource.toDataSource(a.sourcePath), shadowOf(mp).getDataSource());
@@ -312,6 +344,8 @@
         // Close discards the change: the box is checked, yet rememberResume stays false.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(activity.rememberResume);
+        // Close shuts the dialog as apply does.
+        assertFalse(dialog.isShowing());
         assertTrue(mp.isPlaying());
 
         // Set directly to show that clear turns it off whatever the box says.
@@ -319,6 +353,8 @@
         dialog = open(activity, R.id.resume_button);
         dialog.findViewById(R.id.clear).performClick();
         assertFalse(activity.rememberResume);
+        // Clear shuts the dialog too.
+        assertFalse(dialog.isShowing());
         assertTrue(mp.isPlaying());
 
         // Closed by back: the dismiss listener goes on playing.
